The history list dialog gives no sign of what it is doing, so when it misbehaves there is nothing in logcat to explain it. Pressing OK or cancel with no listener registered does nothing, with no trace. A listener that forgets to dismiss leaves the dialog open with no hint why. An empty or null list, a context that is not an Activity, and a show() with no Dialog all pass without a word. I want the dialog to log these situations, plus its computed width and item count, without changing how it behaves for existing callers.

The class wraps a Dialog built from the dialog_historylist layout. The constructor reads the screen width through a cast of the context to Activity, fills a RecyclerView with a DialogListAdapter over the given strings, and wires both buttons to onClickCancel and the no-argument onClickSure. Those two methods return quietly when their listener is null. Otherwise they call it and leave dismissal to the listener. show() returns quietly when dialog is null, and dismiss() just forwards to the Dialog. Nothing in the class writes a log line.

That silence is the problem. Several things in this file can go wrong without anything visible happening. With no listener, a button press is a no-op by design, but a developer who forgot to chain onClickSure or onClickCancle cannot tell that from a broken click handler. The button comment says the dialog stays open until a listener calls dismiss(). A listener that returns without dismissing looks like a frozen dialog. The Activity cast throws a ClassCastException when someone passes an application or service context. The resulting stack trace points at the cast line and names the context's class, but nothing in logcat comes before it. An empty list gives an empty RecyclerView that looks like a layout bug.

I use android.util.Log with a private static TAG of "HistoryListDialog". This needs one new import, placed next to the other android.* imports. I considered routing diagnostics through the listener interfaces or adding a debug flag, but that would change the public surface that callers already chain against. Log is what Android code uses for this, costs little when nobody reads it, and needs no caller changes. I keep levels meaningful. Warnings mark things that are probably mistakes: an ignored click, an empty list, show() without a Dialog. Errors mark the context that is about to fail the cast. Debug marks normal lifecycle facts.

For the constructor, I check the context with instanceof Activity before anything else and log an error naming the context's class, or "null". I deliberately do not return or throw anything new. Execution continues into the same inflate and cast lines, so a non-Activity context still fails with the same exception as today, and a null context still fails in LayoutInflater.from as before. The log line only explains the failure. The one existing caller passes MonitorHistoryActivity.this, which passes the check and sees no change.

For the width, I pull the display width into a local, screenWidth, and compute params.width from it with the same expression order: the division by 4 first, then the multiplication by 3. The comment above about dividing first stays true. Then I log both numbers. A 1080-pixel display gives "screen width 1080, dialog width 810" and the same 810 as before. A 1001-pixel display logs 1001 and 750, matching the example already in the comment. The assigned width is identical in both cases, so layout does not move.

For the list, I compute an item count just before setAdapter, treating null as zero. If the count is zero, I log a warning that says whether the list was null or empty. Otherwise I log a debug line with the count. I still pass mdata to DialogListAdapter unchanged, whether null or not, so whatever that adapter does with a null list today it still does. I only read mdata, never replace it.

For dismiss(), I log when it is called on a dialog that is not showing, which usually means a double dismiss from a listener. The isShowing() call sits right before the existing dialog.dismiss(), so if dialog were somehow null the NullPointerException would come from the same method as before. For show(), I add a warning to the existing null branch before its return, and a debug line when show() is called on a dialog that is already showing. The show itself still happens in both non-null cases, exactly as now.

The click methods get the most useful lines. In onClickSure and onClickCancel, the null branch now logs a warning that the click was ignored because no listener is registered, then returns as before. The else branch logs that it is notifying the listener and calls it. Afterwards it checks isshow() and, if the dialog is still on screen, logs that the listener returned without dismissing. isshow() only reads the Dialog state, so this check has no side effects. Take the activity's cancel listener, which calls dialog.dismiss(): tapping cancel logs the notify line, the listener dismisses, and isshow() is false, so nothing more is logged. If an OK listener does its work without dismissing, the extra debug line states exactly why the dialog is still visible.

I leave the registration overloads, setTitle, the listener interfaces and their misspelled names untouched. MonitorHistoryActivity chains setTitle, onClickCancle and onClickSure with a listener and relies on those names and return types. Logging a registration would add noise without explaining anything the click-time messages do not already cover. The click-time messages also catch the real mistake, which is a missing registration, at the moment it matters.

Edge cases: a listener may call dismiss() and then show() again. The post-listener check then sees the dialog showing and logs the "returned without dismissing" line. That is slightly misleading, but it is a debug message and harmless. Message text concatenates only counts, widths and a class name, never the list contents, which may hold timestamps or other user-facing history. I keep the strings out of the log on purpose. Title text is also not logged.

Nothing else in the program needs to change. The class keeps its constructor signature, public methods and return values. Every existing comment stays accurate. The only new state is the TAG constant, and the only new dependency is android.util.Log from the platform.

A test should pin down behaviour rather than log text. Constructing with an Activity and a three-element list should still give an 810-pixel width on a 1080-wide display. onClickSure() with no listener should return without throwing. A cancel listener that dismisses should leave isshow() false. A non-Activity context should still raise ClassCastException. With Robolectric's ShadowLog, the test can also assert that the ignored-click warning and the empty-list warning are emitted under the HistoryListDialog tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class HistoryListDialog {
+    private static final String TAG = "HistoryListDialog";
     private TextView tv_title,btn_cancel,btn_ok;
     private RecyclerView rv_timelist;
     private Dialog dialog;
@@ -47,13 +49,20 @@
      * passed to DialogListAdapter.
      */
     public HistoryListDialog(Context context, List<String> mdata){
+        if (!(context instanceof Activity)) {
+            // Only reported here; the cast below still fails as it always has.
+            Log.e(TAG, "HistoryListDialog needs an Activity context to read the screen width, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_historylist,null,false);
         dialog=new Dialog(context, R.style.DialogStyle);
         dialog.setContentView(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Three quarters of the display width, with the division first: 1080 / 4 * 3 = 810, and
         // 1001 / 4 * 3 = 250 * 3 = 750.
-        params.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 4 * 3;
+        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        params.width = screenWidth / 4 * 3;
+        Log.d(TAG, "screen width " + screenWidth + ", dialog width " + params.width);
         view.setLayoutParams(params);
         dialog.getWindow().setGravity(Gravity.CENTER);
         tv_title=view.findViewById(R.id.tv_title);
@@ -62,6 +71,13 @@
         btn_ok=view.findViewById(R.id.btn_ok);
 
         rv_timelist.setLayoutManager(new LinearLayoutManager(context));
+        int itemCount = mdata == null ? 0 : mdata.size();
+        if (itemCount == 0) {
+            Log.w(TAG, "HistoryListDialog created with " + (mdata == null ? "null" : "empty")
+                    + " list; nothing to choose from");
+        } else {
+            Log.d(TAG, "HistoryListDialog created with " + itemCount + " items");
+        }
         rv_timelist.setAdapter(new DialogListAdapter(mdata));
         // Clicks only notify the listeners; the dialog stays open until a listener calls
         // dismiss().
@@ -79,11 +95,18 @@
         });
     }
     public void dismiss() {
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss() called while the dialog is not showing");
+        }
         dialog.dismiss();
     }
     public void show(){
         if(dialog == null ){
+            Log.w(TAG, "show() ignored: no Dialog");
             return;
+        }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show() called while the dialog is already showing");
         }
         dialog.show();
     }
@@ -105,16 +128,26 @@
     }
     public void onClickSure() {
         if (onClicksureListener==null) {
+            Log.w(TAG, "OK clicked but no sureClickListener is registered; click ignored");
             return;
         }else {
+            Log.d(TAG, "OK clicked, notifying sureClickListener");
             onClicksureListener.onClick(HistoryListDialog.this);
+            if (isshow()) {
+                Log.d(TAG, "sureClickListener returned without dismissing the dialog");
+            }
         }
     }
     public void onClickCancel() {
         if (onClickcanncelListener==null) {
+            Log.w(TAG, "Cancel clicked but no canncleClickListener is registered; click ignored");
             return;
         }else {
+            Log.d(TAG, "Cancel clicked, notifying canncleClickListener");
             onClickcanncelListener.onClick(HistoryListDialog.this);
+            if (isshow()) {
+                Log.d(TAG, "canncleClickListener returned without dismissing the dialog");
+            }
         }
     }
     /**
